The model test screen ends in three ways: Next on the last question, Skip on the last question, and the "Display Result" button when time runs out. Each one builds its own hand to the result screen with the same three extras. The Next and Skip handlers also repeat the same advance-or-finish logic and fade-out sequence, and the timer-stopping check appears four times. If these copies drift apart, the tallies or question ids shown in the result could differ depending on how the test ended. The test should have one way to move on, one way to finish and one way to stop the clock, with behaviour unchanged.

Right now `SetQues` attaches two click listeners every time it runs. The Next listener checks the chosen option, bumps `right` or `wrong`, and then does `i++`. If `i > 20` it cancels `waitTimer`, builds an Intent for `Result` with `varright`, `varwrong` and `question`, starts it and calls `finish()`. Otherwise it starts `animFadeOut` on the question and all four options and calls `SetQues()` again. The Skip listener repeats that whole tail word for word. The only difference is that Skip does not touch the tallies first, and one line wraps differently.

The timer's `onFinish` dialog builds a third copy of the same Intent with the same three extras. The null-check-then-cancel of `waitTimer` also appears in both listeners, in `onDestroy`, and in the Yes handler of the quit dialog. So there are three copies of "go to Result" and four of "stop the clock". The fade-in block in `SetQues` lists the same five views that the fade-out blocks list.

The risk is divergence. Suppose someone later adds an extra to Result, for example a skipped count, and updates only one of the three Intents. The result screen would then show different data depending on whether the user tapped Next, tapped Skip or ran out of time. Nothing in the code keeps those three builders in step today.

I want four small private helpers. `cancelTimer` holds the null check, the cancel and the reset to null. `showResult` calls `cancelTimer`, builds the Intent with the same extras in the same order, starts it and finishes. `animateQuestion` takes an `Animation` and starts it on `ques` and the four radio options. `nextQuestion` does `i++` and then either calls `showResult` or runs `animateQuestion(animFadeOut)` followed by `SetQues()`.

With those in place, the Next listener keeps its selection check and its tally update and then calls `nextQuestion()`. The Skip listener keeps its comment about not touching the tallies and calls only `nextQuestion()`. `onFinish` calls `showResult()` from its dialog button. `onDestroy` and the quit dialog call `cancelTimer()`. The fade-in block in `SetQues` becomes `animateQuestion(animFadeIn)`. The helpers sit between `SetQues` and `Timer`. The comment about reaching 21 moves onto `nextQuestion`, where the logic now lives.

I considered passing a flag into one shared listener object for Next and Skip. But Next has the selection toast and the answer comparison, and Skip has neither, so one method that both call after their own work is simpler. I also considered leaving the timer check inline in `showResult`. Because `onDestroy` and the quit dialog need exactly the same check, a separate `cancelTimer` removes that repetition too. `showResult` is not used for the quit path, because quitting deliberately goes to `ModelTestList` without a result.

There is one subtle point in `onFinish`. Today that path does not cancel `waitTimer`. After the refactor it does, through `showResult`. By then the timer has already finished, so cancelling it does nothing visible. Setting the field to null just means `onDestroy` skips its own cancel, which would also have done nothing. No observable behaviour changes. The Intent extras keep their keys, their values and their order. Result probably reads exactly those keys, so they must not change.

Here is one example. On question 20 the user picks the correct option and taps Next. Today `right` goes up, `i` becomes 21, the inline block cancels the timer and Result receives the new `right`. Under the new lines `right` goes up, `nextQuestion` sets `i` to 21 and sees `i > 20`, and `showResult` cancels the timer and sends the same three extras. Here is a second example. On question 5 the user taps Skip. Today `i` becomes 6, the five fade-out animations start and `SetQues` loads `question[6]`. Under the new lines `nextQuestion` does exactly that through `animateQuestion(animFadeOut)`, and the tallies stay untouched in both versions.

Edge cases: `i` is still the field and not a local, so `nextQuestion` reads and writes the same counter that `SetQues` uses for `question[i]` and for the "Question: i/20" label. The listeners are still recreated on every `SetQues` call, as before. The back key handling is unchanged. `onKeyDown` still returns true for `KEYCODE_BACK`, which the existing test checks for this class and its siblings. `Animation` is already imported, so `animateQuestion` needs no new import.

A test should pin down that Next on the twentieth question and Skip on the twentieth question both start Result with `varright`, `varwrong` and `question` set to the current tallies and ids, and leave `waitTimer` null. It should also confirm that Skip before the end leaves both tallies as they were and advances the label by one. The "Display Result" button after the timer runs out should produce the same extras as the other two paths.

@@ -192,11 +192,7 @@
 		radiooption2.setText(op2);
 		radiooption3.setText(op3);
 		radiooption4.setText(op4);
-		ques.startAnimation(animFadeIn);
-		radiooption1.startAnimation(animFadeIn);
-		radiooption2.startAnimation(animFadeIn);
-		radiooption3.startAnimation(animFadeIn);
-		radiooption4.startAnimation(animFadeIn);
+		animateQuestion(animFadeIn);
 		// The listeners are set again on every call, and they read i, right and wrong from the
 		// fields at click time.
 		next.setOnClickListener(new View.OnClickListener() {
@@ -215,31 +211,7 @@
 					} else {
 						wrong++;
 					}
-					// Reaching 21 ends the test, and the timer is cancelled so its dialog cannot
-					// appear after Result opens.
-					i++;
-					if (i > 20) {
-						if (waitTimer != null) {
-							waitTimer.cancel();
-							waitTimer = null;
-						}
-
-						Intent intent = new Intent(ModelTest1.this,
-								Result.class);
-						intent.putExtra("varright", right);
-						intent.putExtra("varwrong", wrong);
-						intent.putExtra("question", question);
-						startActivity(intent);
-						finish();
-					} else {
-
-						ques.startAnimation(animFadeOut);
-						radiooption1.startAnimation(animFadeOut);
-						radiooption2.startAnimation(animFadeOut);
-						radiooption3.startAnimation(animFadeOut);
-						radiooption4.startAnimation(animFadeOut);
-						SetQues();
-					}
+					nextQuestion();
 
 				}
 			}
@@ -248,30 +220,54 @@
 			public void onClick(View arg0) {
 				// Skip moves on without touching right or wrong, so a skipped question counts in
 				// neither tally.
-				i++;
-				if (i > 20) {
-					if (waitTimer != null) {
-						waitTimer.cancel();
-						waitTimer = null;
-					}
-
-					Intent intent = new Intent(ModelTest1.this, Result.class);
-					intent.putExtra("varright", right);
-					intent.putExtra("varwrong", wrong);
-					intent.putExtra("question", question);
-					startActivity(intent);
-					finish();
-				} else {
-
-					ques.startAnimation(animFadeOut);
-					radiooption1.startAnimation(animFadeOut);
-					radiooption2.startAnimation(animFadeOut);
-					radiooption3.startAnimation(animFadeOut);
-					radiooption4.startAnimation(animFadeOut);
-					SetQues();
-				}
+				nextQuestion();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the next question. Reaching 21 ends the test and opens Result; otherwise the
+	 * current question fades out and the next one is loaded.
+	 */
+	private void nextQuestion() {
+		i++;
+		if (i > 20) {
+			showResult();
+		} else {
+			animateQuestion(animFadeOut);
+			SetQues();
+		}
+	}
+
+	private void animateQuestion(Animation anim) {
+		ques.startAnimation(anim);
+		radiooption1.startAnimation(anim);
+		radiooption2.startAnimation(anim);
+		radiooption3.startAnimation(anim);
+		radiooption4.startAnimation(anim);
+	}
+
+	/**
+	 * Cancels the countdown if it is still running, so its dialog cannot appear later.
+	 */
+	private void cancelTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the timer and passes the tallies and question ids to Result, closing this test.
+	 */
+	private void showResult() {
+		cancelTimer();
+		Intent intent = new Intent(ModelTest1.this, Result.class);
+		intent.putExtra("varright", right);
+		intent.putExtra("varwrong", wrong);
+		intent.putExtra("question", question);
+		startActivity(intent);
+		finish();
 	}
 
 	private void Timer() {
@@ -310,13 +306,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										Intent intent = new Intent(
-												ModelTest1.this, Result.class);
-										intent.putExtra("varright", right);
-										intent.putExtra("varwrong", wrong);
-										intent.putExtra("question", question);
-										startActivity(intent);
-										finish();
+										showResult();
 									}
 								});
 				AlertDialog alert = builder.create();
@@ -328,10 +318,7 @@
 	@Override
 	protected void onDestroy() {
 		// The timer would otherwise tick on and show its dialog on this closed screen.
-		if (waitTimer != null) {
-			waitTimer.cancel();
-			waitTimer = null;
-		}
+		cancelTimer();
 		// Closes the database opened in DataBase().
 		handler.close();
 		super.onDestroy();
@@ -358,10 +345,7 @@
 					// Yes cancels the timer, leaves the test without a result and returns to the
 					// test list; No only dismisses the dialog.
 					public void onClick(DialogInterface dialog, int id) {
-						if (waitTimer != null) {
-							waitTimer.cancel();
-							waitTimer = null;
-						}
+						cancelTimer();
 						finish();
 						Intent intent = new Intent(ModelTest1.this,
 								ModelTestList.class);
